The vehicles roster of the sample product offers View and Copy links on each row. The tests only exercise Add, Edit and Delete, so nothing checks that View leaves the data alone or that Copy adds a separate vehicle. The row-link lookup also has a weakness. If a row lacks the requested action, it quietly takes the link from a later row and acts on the wrong vehicle. The suite should cover View and Copy end to end, in both the returned pages and the stored XML. A missing action in a row should fail the test.

The test class drives the sample product through the front servlet with a signed-in browser and checks both the HTML it gets back and the XML stored in xmlstore. On the vehicles side, one test adds two vehicles, edits one through its Edit link and deletes the other through its Delete link. The javadoc of `link` lists the roster actions as Edit, Delete, View, Copy and Recover, but only Edit and Delete are ever followed. View and Copy, two actions a user meets on every row, are untested.

The lookup behind those actions has a real weakness, and its own comment admits it. `link` matches `(?s)<td>value</td>.*?<a href="...">action</a>`. The lazy `.*?` stops at the first link with the action's text after the cell, wherever that is, so "it can reach a later row if that row has none." Take a roster whose Fiat row has no Edit link, followed by a Volvo row that has one. Today `link(page, "Fiat", "Edit")` returns the Volvo row's href, and the test edits the wrong vehicle. Any failure then shows up later and far from its cause, if it shows up at all. For a test about row actions this is exactly the wrong behaviour.

I want the match to stay inside the row of the cell. A tempered token, `(?:(?!</tr>).)*?`, does that while keeping the lazy search: each character may be consumed only if `</tr>` does not start there. The match can run across the cells of the row but never past its end. The group is non-capturing, so group 1 is still the href that `find` returns, and `(?s)` still lets the dot cross line breaks within the row. In the Fiat example the new pattern finds no match, and `find` fails the test with the regex and the page as its message. For the existing calls nothing changes: Edit and Delete sit in the rows of Fiat and Volvo, probably in the same `<tr>` as the cell, so the first link after the cell is the one taken before. I also considered anchoring the link at a fixed column, but the roster layout is not something these tests should pin down. Stopping at the row's end asks only what the helper claims to do.

With that in place I add two tests. The first adds Volvo 2010 on the vehicles page and remembers `data(workItemId)`. It then opens the View link of the Volvo row with a plain GET, as the Edit link is opened in the existing test. The view must come back with status 200 and must show Volvo and 2010. It must hold no `name="vehicleMake"` or `name="vehicleYear"` field, since View is read-only and not a disguised Edit. Finally the stored XML must equal what it was before the view, and that stored XML, with the Vehicle start tags stripped, must be exactly one Volvo 2010 vehicle. The equality against the earlier snapshot includes the attributes, so even a change to a Vehicle attribute would be caught.

The second test adds Volvo 2010, opens the Copy link of that row and checks that the page comes prefilled with `value="Volvo"` and `value="2010"`. It then saves the copy with year 2011. The roster must now show the Volvo cell twice. The copy sits beside the row it came from and does not replace it. The stored XML must hold two Vehicle elements in order, 2010 then 2011, compared with the start tags stripped, as the existing vehicles test does. The stripping there exists because the Vehicle start tags carry attributes whose values vary, probably a per-vehicle id. So I also assert that the two start tags differ. A copy that shared its source's identity would be two views of one vehicle, not two vehicles.

To make the independence concrete, the copy test then deletes through the Delete link of the first Volvo row. With the row-bounded lookup that is the 2010 row, whose cell comes first in the page. It checks that one Volvo cell remains. The stored data must be only the 2011 vehicle, and the remaining start tag must equal the second tag noted before the delete. If the copy were tied to its original, deleting one would drop or alter the other, and this catches both cases.

Counting how often a string occurs in a page is needed twice now. The defaults test already does it inline with `page.body.split(">Mine</option>", -1).length - 1`, explained by a three-line comment. I move that into a small `count(text, part)` helper and use it in both places. The helper quotes the part with `Pattern.quote`, so callers pass literal text such as `<td>Volvo</td>` and never worry about regex characters. The existing ">Mine</option>" holds none, so its result is unchanged. The helper keeps limit -1, so trailing empty pieces still count. "x>Mine</option>y>Mine</option>" splits into three pieces and gives 2. A text equal to the part gives two empty pieces and so 1, and an empty text gives one piece and so 0. The defaults assertion keeps its expected 1, and its comment shrinks to the example and what the 1 means.

The tags themselves come from a `vehicleTags(workItemId)` helper. It runs `<Vehicle(?: [^>]*)?>` over `data(workItemId)` and collects the matches in document order. The optional group accepts both `<Vehicle>` and `<Vehicle id="...">`. The character after "Vehicle" must be a space or the closing bracket, so a longer element name such as `<Vehicles>` is not picked up. A list keeps order and duplicates, and both matter here: two equal tags are exactly what the test must detect.

Reaching the vehicles page is now needed in three tests. The existing test builds the GET URL inline. I move it into a `vehicles(browser, workItemId)` helper next to `newWorkItem`, and the helper asserts status 200 with the body as message, as `newWorkItem` does for the applicant page. The existing test already posts a form found on this reply, so it must be a page with forms, and the new assertion only fails earlier and more clearly on a broken page. The comment at the call site drops "plain GET", because the helper now holds the URL, and keeps the point that the id comes from the applicant page.

One edge case concerns identical rows. After the copy is saved, two rows read "Volvo", and `link(page, "Volvo", "Delete")` takes the first. That is deliberate and deterministic, because the lookup starts at the first matching cell and no longer wanders across rows. I use years 2010 and 2011 so the stored data can show which one went. Another edge is that the View page might show the values inside other markup, such as a table cell. I only check that the plain texts Volvo and 2010 appear, not their markup, so the assertion does not depend on the page layout.

The class header comment names the helpers that pull data out of pages and the database. It needs `vehicleTags` and `count` added, and a sentence that the roster is driven through the action links of its rows. The comment on `link` must stop claiming it can reach a later row, and must say instead that a row without the action fails the test. The javadoc of `link` can stay as it is, since it already lists the actions by name.

No existing check is loosened. The vehicles test keeps every assertion and gains a status check on the vehicles page. The defaults test keeps its expected count of 1 through the helper, and the row-bounded `link` is strictly stricter than before. Recover stays untested for now. The existing delete test shows that a deleted Volvo vanishes from the roster, so where a Recover link would appear is still to be checked. Guessing a page for it would assert more about the product than the code here supports.

@@ -4,8 +4,10 @@
  * xmlstore. The class setup creates one user and adds it to group 901, and each test signs in its
  * own browser. Pages are chained: submit reads the hidden fields of the form that holds a given
  * button and posts them with the test's fields, so each call needs the page the call before it
- * returned. find, link, data and applicant pull ids, links and stored XML out of pages and the
- * database for the assertions.
+ * returned. find, link, data, applicant and vehicleTags pull ids, links and stored XML out of
+ * pages and the database for the assertions, and count counts occurrences of a text in a page.
+ * The vehicles roster is driven through the action links of its rows (Edit, Delete, View, Copy),
+ * each taken from the row of the cell that shows the vehicle.
  */
 package com.quatator.servlets.base;
 
@@ -83,9 +85,8 @@
 	public void vehiclesAreAddedEditedAndDeleted() throws Exception {
 		Browser browser = signedIn();
 		String workItemId = find(newWorkItem(browser).body, "name=\"WORKITEMID\" value=\"(\\d+)\"");
-		// The vehicles page is reached by a plain GET with the work item id taken from the
-		// applicant page.
-		Reply page = browser.get(FRONT + "?TRANSACTION_NAME=sample&PAGE_NAME=vehicles&METHOD=Display&WORKITEMID=" + workItemId);
+		// The vehicles page is reached with the work item id taken from the applicant page.
+		Reply page = vehicles(browser, workItemId);
 		// Each submit gets the page returned by the one before it, so the second Add posts the
 		// hidden fields of the page after the first.
 		page = submit(browser, page, "Add", "vehicleMake", "Volvo", "vehicleYear", "2010");
@@ -106,6 +107,53 @@
 				data(workItemId).replaceAll("<Vehicle [^>]*>", "<Vehicle>"));
 	}
 
+	/** The View link of a roster row shows the vehicle read-only and leaves the stored data as it was. */
+	@Test
+	public void vehicleIsViewedWithoutChangingIt() throws Exception {
+		Browser browser = signedIn();
+		String workItemId = find(newWorkItem(browser).body, "name=\"WORKITEMID\" value=\"(\\d+)\"");
+		Reply page = submit(browser, vehicles(browser, workItemId), "Add", "vehicleMake", "Volvo", "vehicleYear", "2010");
+		String before = data(workItemId);
+
+		Reply view = browser.get(link(page, "Volvo", "View"));
+		assertEquals(view.body, 200, view.status);
+		assertTrue(view.body, view.body.contains("Volvo") && view.body.contains("2010"));
+		// Read-only: the page shows the values but holds no field to change them.
+		assertFalse(view.body, view.body.contains("name=\"vehicleMake\""));
+		assertFalse(view.body, view.body.contains("name=\"vehicleYear\""));
+		// Compared with the attributes of the Vehicle start tags kept, so nothing at all changed.
+		assertEquals(before, data(workItemId));
+		assertEquals("<SampleData><Vehicle><Make>Volvo</Make><Year>2010</Year></Vehicle></SampleData>",
+				before.replaceAll("<Vehicle [^>]*>", "<Vehicle>"));
+	}
+
+	/** The Copy link opens a new vehicle filled from the row; saved, it is a second row with a Vehicle element of its own. */
+	@Test
+	public void vehicleIsCopiedIntoANewRow() throws Exception {
+		Browser browser = signedIn();
+		String workItemId = find(newWorkItem(browser).body, "name=\"WORKITEMID\" value=\"(\\d+)\"");
+		Reply page = submit(browser, vehicles(browser, workItemId), "Add", "vehicleMake", "Volvo", "vehicleYear", "2010");
+
+		Reply copy = browser.get(link(page, "Volvo", "Copy"));
+		assertTrue(copy.body, copy.body.contains("value=\"Volvo\"") && copy.body.contains("value=\"2010\""));
+		page = submit(browser, copy, "Save", "vehicleMake", "Volvo", "vehicleYear", "2011");
+		// The copy is added beside the row it came from, not saved over it.
+		assertEquals(page.body, 2, count(page.body, "<td>Volvo</td>"));
+		assertEquals("<SampleData><Vehicle><Make>Volvo</Make><Year>2010</Year></Vehicle><Vehicle><Make>Volvo</Make><Year>2011</Year></Vehicle></SampleData>",
+				data(workItemId).replaceAll("<Vehicle [^>]*>", "<Vehicle>"));
+		// The start tags carry the vehicle's own attributes, so a real copy has a tag unlike its source's.
+		List<String> tags = vehicleTags(workItemId);
+		assertEquals(tags.toString(), 2, tags.size());
+		assertFalse(tags.toString(), tags.get(0).equals(tags.get(1)));
+
+		// Deleting the first Volvo row (the 2010 one) leaves the copy whole, tag included.
+		page = browser.follow(browser.get(link(page, "Volvo", "Delete")));
+		assertEquals(page.body, 1, count(page.body, "<td>Volvo</td>"));
+		assertEquals("<SampleData><Vehicle><Make>Volvo</Make><Year>2011</Year></Vehicle></SampleData>",
+				data(workItemId).replaceAll("<Vehicle [^>]*>", "<Vehicle>"));
+		assertEquals(Arrays.asList(tags.get(1)), vehicleTags(workItemId));
+	}
+
 	@Test
 	public void defaultsAreSavedAppliedRenamedAndDeleted() throws Exception {
 		Browser browser = signedIn();
@@ -146,10 +194,9 @@
 		// The defaults item's own id is looked up in xmlstore, so applicant() reads it as it reads
 		// a work item; its State is TX, the second save.
 		assertEquals("<Applicant><Name>Bo</Name><State>TX</State></Applicant>", applicant(defaultsId));
-		// With limit -1, split keeps trailing empty pieces, so pieces minus one counts
-		// occurrences: "x>Mine</option>y>Mine</option>" splits into 3 pieces, giving 2; the
-		// expected 1 means the second save replaced the first.
-		assertEquals(page.body, 1, page.body.split(">Mine</option>", -1).length - 1);
+		// count gives 2 for "x>Mine</option>y>Mine</option>"; the expected 1 means the second
+		// save replaced the first.
+		assertEquals(page.body, 1, count(page.body, ">Mine</option>"));
 
 		// State is saved as MA before the defaults holding TX are applied; the stored data must
 		// keep MA.
@@ -172,6 +219,13 @@
 		// FIRST_TIME=true with METHOD=Display opens a new work item; follow takes the reply to the
 		// page it leads to, and a non-200 status fails with the body as message.
 		Reply page = browser.follow(browser.get(FRONT + "?TRANSACTION_NAME=sample&PAGE_NAME=applicant&METHOD=Display&FIRST_TIME=true"));
+		assertEquals(page.body, 200, page.status);
+		return page;
+	}
+
+	/** Opens the vehicles page of the work item by a plain GET; a non-200 status fails with the body as message. */
+	static Reply vehicles(Browser browser, String workItemId) throws Exception {
+		Reply page = browser.get(FRONT + "?TRANSACTION_NAME=sample&PAGE_NAME=vehicles&METHOD=Display&WORKITEMID=" + workItemId);
 		assertEquals(page.body, 200, page.status);
 		return page;
 	}
@@ -213,9 +267,11 @@
 
 	/** @return the path of the action link (Edit, Delete, View, Copy, Recover) in the roster row that shows the value */
 	static String link(Reply page, String value, String action) {
-		// (?s) lets the match span lines; the lazy .*? takes the first link with the action's text
-		// after the cell, so it can reach a later row if that row has none.
-		String href = find(page.body, "(?s)<td>" + value + "</td>.*?<a href=\"([^\"]*)\">" + action + "</a>");
+		// (?s) lets the match span lines; the lazy tempered part takes the first link with the
+		// action's text after the cell but never steps over a </tr>, so the link comes from the
+		// cell's own row, and a row without the action fails the test instead of taking a later
+		// row's link.
+		String href = find(page.body, "(?s)<td>" + value + "</td>(?:(?!</tr>).)*?<a href=\"([^\"]*)\">" + action + "</a>");
 		// The href is relative and HTML-escaped: "FrontServlet?A=1&amp;B[0]=2" becomes
 		// "/FrontServlet?A=1&B%5B0%5D=2".
 		return "/" + href.replace("&amp;", "&").replace("[", "%5B").replace("]", "%5D");
@@ -246,4 +302,24 @@
 		assertTrue(regex + " in " + text, matcher.find());
 		return matcher.group(1);
 	}
+
+	/**
+	 * @return how often part occurs in text, part taken literally; with limit -1 split keeps
+	 *         trailing empty pieces, so the pieces minus one are the occurrences
+	 */
+	static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** @return the Vehicle start tags of the work item's stored XML, attributes included, in document order */
+	static List<String> vehicleTags(String workItemId) throws Exception {
+		List<String> tags = new ArrayList<String>();
+		// A space or the closing bracket must follow the name, so longer names such as Vehicles
+		// are not taken.
+		Matcher tag = Pattern.compile("<Vehicle(?: [^>]*)?>").matcher(data(workItemId));
+		while (tag.find()) {
+			tags.add(tag.group());
+		}
+		return tags;
+	}
 }
